The plugin start tests repeat the same small pieces of code. Three assertions each spell out a full scan of the console log for a message. The port check builds a loopback socket by hand twice. The loopback address is typed as a literal in three places, including the bind host handed to the adapter.

If those literals drift apart, the port check no longer proves the adapter holds the port, and nothing would notice. Please tidy the tests so each of these checks is written once. The assertions must stay exactly as strict as they are.

The first test gives the Simple Voice Chat adapter a port and a bind host of "127.0.0.1". It then checks twice whether that port is held. First, while the plugin is enabled, binding a fresh DatagramSocket to the same address must throw SocketException. Second, after disablePlugin, the same bind must succeed. Both checks build `new DatagramSocket(new InetSocketAddress("127.0.0.1", port)).close()` inline.

The console checks repeat in the same way. Three times across the two tests there is `standIns.console().stream().anyMatch(line -> line.contains(...))`, and only the message text changes. Two of them are positive checks wrapped in assertTrue and one is a negative check wrapped in assertFalse.

The duplication matters for more than looks. The port check only proves something because the socket the test opens uses the same host the adapter was configured with. Today that link is three separate "127.0.0.1" literals. If someone changes the configured bind host, the inline binds keep testing loopback. If the adapter then binds elsewhere, the assertThrows fails, which is at least loud. But the cause would not be obvious. I want one LOOPBACK constant that feeds both the config map and the probe, so the two cannot diverge.

I will add two private static helpers at the bottom of the class. The first, bindAndRelease(int port), opens the socket on LOOPBACK and closes it at once, and it declares SocketException, which is already imported. The assertThrows becomes `assertThrows(SocketException.class, () -> bindAndRelease(port))`. This stays valid because JUnit's Executable may throw anything. The call after disabling becomes a plain bindAndRelease(port), which still lets any SocketException fail the test, as the inline code does today. The second helper, consoleContains(StandIns, String), returns the same anyMatch result, so each assertion reads as assertTrue or assertFalse over a message.

I considered a single assertConsoleContains helper that does the asserting itself. It would not fit the negative check on "Started the Plasmo", and I would need a second helper for absence. A boolean predicate keeps the assertTrue and assertFalse visible at the call site, which matches how the rest of the file asserts. I also considered wrapping the probe in try-with-resources instead of calling close() directly. That changes nothing observable here: the constructor either throws before a socket exists, or succeeds and is closed at once. So I keep the existing shape and only move it.

Nothing outside this class changes. StandIns, VoiceCraftJava and the config keys are used exactly as before. The helpers are private and the test method names stay the same. The comments "Binding the same loopback port must fail" and "Binding now succeeds" still describe what the calls do, so they stay. The class comment at the top speaks only of behaviour, so it stays accurate too.

Take an example where StandIns.freeUdpPort() returns 50123. Today the config map gets "127.0.0.1" and 50123, and the probe binds 127.0.0.1:50123, which throws while the adapter runs and succeeds after disable. With the change, the map gets LOOPBACK, which is still "127.0.0.1", and bindAndRelease(50123) binds the identical address, so both outcomes are the same. For the console, take the line "Plasmo Voice adapter is enabled, but no compatible upstream mod exists". The old expression returns true if any logged line contains it. consoleContains(standIns, thatText) runs the same stream, so it returns the same true. For "Started the Plasmo", if no logged line contains that text, both forms return false and assertFalse passes.

There are no new edge cases, because every check keeps its polarity and its exact message text. The second test's check for "VoiceCraft refused the login: invalid login token" goes through the same helper and is just as strict. The tests still pin down the same behaviour: the port is held while enabled and released on disable, Plasmo refuses to start without a compatible upstream, exactly one session exists and none remain after disable, and a wrong token leaves the plugin enabled but not connected.

@@ -26,6 +26,10 @@
 
 class PluginStartTest {
 
+    // The adapter is configured with this host and the port probes bind to it, so they always
+    // test the same address.
+    private static final String LOOPBACK = "127.0.0.1";
+
     @Test
     void enableConnectsStartsSupportedAdaptersAndDisableStopsThem(@TempDir Path target) throws Exception {
         // This build claims Simple Voice Chat only, so the enabled Plasmo adapter must stay stopped.
@@ -37,7 +41,7 @@
         try (StandIns standIns = new StandIns()) {
             VoiceCraftJava plugin = standIns.enablePlugin(Map.of(
                     "config.adapters.simple-voice-chat.enabled", true,
-                    "config.adapters.simple-voice-chat.bind-host", "127.0.0.1",
+                    "config.adapters.simple-voice-chat.bind-host", LOOPBACK,
                     "config.adapters.simple-voice-chat.port", port,
                     "config.adapters.plasmo.enabled", true), target);
 
@@ -45,14 +49,14 @@
             assertTrue(plugin.isConnected());
             assertEquals(1, standIns.voiceCraft.sessionCount());
             // Binding the same loopback port must fail, which shows the adapter holds it.
-            assertThrows(SocketException.class, () -> new DatagramSocket(new InetSocketAddress("127.0.0.1", port)).close());
-            assertTrue(standIns.console().stream().anyMatch(line -> line.contains("Plasmo Voice adapter is enabled, but no compatible upstream mod exists")));
-            assertFalse(standIns.console().stream().anyMatch(line -> line.contains("Started the Plasmo")));
+            assertThrows(SocketException.class, () -> bindAndRelease(port));
+            assertTrue(consoleContains(standIns, "Plasmo Voice adapter is enabled, but no compatible upstream mod exists"));
+            assertFalse(consoleContains(standIns, "Started the Plasmo"));
 
             standIns.server.getPluginManager().disablePlugin(plugin);
             assertFalse(plugin.isEnabled());
             // Binding now succeeds, so disabling released the port.
-            new DatagramSocket(new InetSocketAddress("127.0.0.1", port)).close();
+            bindAndRelease(port);
             assertEquals(0, standIns.voiceCraft.sessionCount());
         }
     }
@@ -66,7 +70,20 @@
 
             assertTrue(plugin.isEnabled());
             assertFalse(plugin.isConnected());
-            assertTrue(standIns.console().stream().anyMatch(line -> line.contains("VoiceCraft refused the login: invalid login token")));
+            assertTrue(consoleContains(standIns, "VoiceCraft refused the login: invalid login token"));
         }
     }
+
+    /**
+     * Binds the loopback port and releases it at once. Throws SocketException while something
+     * else holds the port.
+     */
+    private static void bindAndRelease(int port) throws SocketException {
+        new DatagramSocket(new InetSocketAddress(LOOPBACK, port)).close();
+    }
+
+    /** Tells whether any console line logged so far contains the given text. */
+    private static boolean consoleContains(StandIns standIns, String text) {
+        return standIns.console().stream().anyMatch(line -> line.contains(text));
+    }
 }
